Manufacturer lookups do more database work than they need. Each call to getCompanyForMac makes SQLite go through the whole result for a MAC only to count it, although just the first row is used. The startup record count loads every row of the company table into a cursor just to count them. The first-run copy of the asset database uses a small buffer and writes a log line for every chunk. Lookups and the count should stop once they have what they need. The copy should log once with the total size instead of per chunk. Results must stay the same.

getCompanyForMac is the path that runs most often. ShareFiles calls it for each MAC it resolves, sometimes twice for the same value. Today it queries the company table with no limit and then checks cursor.getCount() before moveToFirst(). On an SQLite cursor, getCount() fills the cursor window and steps through the whole result to count it. So SQLite cannot stop at the first match, and every matching row is materialised even though only the first one is read. If the prebuilt file probably has no index on the mac column, the statement also keeps scanning to the end of the table after it has found the row it needs.

The fix follows the existing comment: "With duplicate MAC rows, only the first row is used." I pass a limit of "1" to the query so SQLite stops after the first hit. I also drop the getCount() check, because moveToFirst() already returns false for an empty result. The company string is read once and reused for the log line and the return value. For a MAC stored as a row somewhere in the middle of the table, the current code scans the full table and counts one row. The new code stops at that row and returns the same company. For a MAC that is not in the table, both versions scan the whole table, find nothing, close the cursor and return "n/a". With no ORDER BY, the row that comes first is the same in both versions, so duplicates resolve the same way.

getRecordsCount runs once at startup from MainActivity, but it touches the largest amount of data. It selects every column of every row and calls getCount(), which copies the whole table through the cursor window just to get a number. The method has two jobs. It learns the real names of columns 0 and 1 into KEY_MAC and KEY_COMPANY, and it returns the row count. The column names come from the cursor's metadata, so a query limited to one row gives the same names. I close that cursor right away and get the count from DatabaseUtils.queryNumEntries, which runs a COUNT(*) inside SQLite and returns a long. That needs one new import.

I considered getting both from a single cursor, but that cursor would still have to be filled end to end. I also considered adding an index on the mac column. That would change the copied database file, and the column name is only known at run time, so I leave the stored file alone. The count keeps its long type, and the side effect on KEY_MAC and KEY_COMPANY still happens before it, so getCompanyForMac sees the real column names exactly as before.

Edge cases in getRecordsCount: for an empty company table, a cursor limited to one row still reports its column names, and queryNumEntries returns 0, the same as getCount() did. If the table is missing, because openDataBase created an empty file, the first query throws the same SQLiteException as now, before any counting starts.

copyDataBase runs once per install, but it copies the whole asset in 1024-byte pieces and calls Log.i for every piece. For a database of a few megabytes that is thousands of log calls. I raise the buffer to 16 KB and add up the bytes read in a long. After the loop, one "copyDatabase length:" line reports the total. The loop condition stays "> 0", so the comment about -1 and zero-length reads is still correct. Flush and close happen as before.

That log change is the one difference anyone could observe outside the return values, and the task names it. The results of getCompanyForMac, getRecordsCount and createDataBase stay the same, and so do their exceptions. The static KEY_ fields are updated as before, and the callers in MainActivity and ShareFiles compile unchanged.

A test should pin down the following. getRecordsCount returns the same number as a full-table count and still sets KEY_MAC and KEY_COMPANY to the real column names. getCompanyForMac returns the company for a known MAC. It returns "n/a" for an unknown one and for a null argument, which is looked up as "null". When two rows share a MAC, it returns the first row's company. A copied database should match the asset byte for byte, including an asset whose size is not a multiple of the new buffer size.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -94,13 +95,16 @@
         InputStream mInput = mContext.getAssets().open(DATABASE_NAME);
         String outFileName = DATABASE_PATH + DATABASE_NAME;
         OutputStream mOutput = new FileOutputStream(outFileName);
-        byte[] mBuffer = new byte[1024];
+        // A larger buffer means fewer read/write calls while the whole asset is copied.
+        byte[] mBuffer = new byte[16 * 1024];
         int mLength;
+        long mTotal = 0;
         // read returns -1 at end of stream. The loop also stops on a zero-length read.
         while ((mLength = mInput.read(mBuffer))>0){
-            Log.i(TAG, "copyDatabase length: " + mLength);
             mOutput.write(mBuffer, 0, mLength);
+            mTotal += mLength;
         }
+        Log.i(TAG, "copyDatabase length: " + mTotal);
         mOutput.flush();
         mOutput.close();
         mInput.close();
@@ -135,15 +139,16 @@
      * names of columns 0 and 1, which later lookups then use.
      */
     public long getRecordsCount(){
-        Cursor mCursor = mDataBase.query(DATABASE_TABLE_MANUFACTURERS, null, null, null, null, null, null);
+        // Only the column names are needed from the cursor, so a single row is enough.
+        Cursor mCursor = mDataBase.query(DATABASE_TABLE_MANUFACTURERS, null, null, null, null, null, null, "1");
         KEY_MAC = mCursor.getColumnName(COLUMN_MAC);
         KEY_COMPANY = mCursor.getColumnName(COLUMN_COMPANY);
         Log.i(TAG, "Column1:" + KEY_MAC + "#");
         Log.i(TAG, "Column2:" + KEY_COMPANY + "#");
+        mCursor.close();
 
-        long count = mCursor.getCount();
-        mCursor.close();
-        return count;
+        // SQLite counts the rows itself instead of every row being copied into a cursor window.
+        return DatabaseUtils.queryNumEntries(mDataBase, DATABASE_TABLE_MANUFACTURERS);
     }
 
     /**
@@ -151,11 +156,12 @@
      * up as the text "null". Returns "n/a" when no row matches.
      */
     public String getCompanyForMac(String _mac) throws SQLException {
-        Cursor cursor = mDataBase.query(DATABASE_TABLE_MANUFACTURERS, null, KEY_MAC + "=?", new String[]{String.valueOf(_mac)}, null, null, null);
-        // With duplicate MAC rows, only the first row is used.
-        if ((cursor.getCount() != 0) && cursor.moveToFirst()) {
-            Log.i(TAG, "mac: " + cursor.getString(COLUMN_MAC) + " company: " + cursor.getString(COLUMN_COMPANY));
+        // With duplicate MAC rows, only the first row is used, so the query stops after it.
+        Cursor cursor = mDataBase.query(DATABASE_TABLE_MANUFACTURERS, null, KEY_MAC + "=?", new String[]{String.valueOf(_mac)}, null, null, null, "1");
+        // moveToFirst is false for an empty result, so the row count is not needed.
+        if (cursor.moveToFirst()) {
             String company = cursor.getString(COLUMN_COMPANY);
+            Log.i(TAG, "mac: " + cursor.getString(COLUMN_MAC) + " company: " + company);
             cursor.close();
             return company;
         }
